A marker's localized names can only be supplied as one complete list. Code that gathers translations one by one has to build and look after that list itself, and fetching it from a fresh marker gives null. There is also no direct way to ask whether a marker has a name of its own, or to return it to the default name. Let callers add a single translation, refusing null, without touching a list they handed over earlier. Let them ask whether any custom name is present, and drop all custom names. Existing accessors and the serialized output must stay as they are.

The localized names live in a plain List field that nothing initializes, and the only ways to reach it are a getter that returns the stored list and a setter that stores whatever it receives. That suits a caller who already has every translation in hand. It is awkward for a caller who finds them one at a time, because on a fresh marker getCustomDisplayNameLocalized returns null and the obvious add on the result fails with a NullPointerException.

The second trap is what the setter accepts. Suppose a caller passes List.of(german) and a later step wants to append french. Today that step fetches the list, calls add on it and gets an UnsupportedOperationException, since the marker keeps the very list it was given. If the caller passes an ArrayList instead, the append works but also changes the caller's own list, which may be shared among several markers. PrinterDescriptionSection holds a list of Marker, so one set of translations feeding several of them is a plausible situation.

I want an operation on the marker that takes one LocalizedString and does the right thing in each of these states. addCustomDisplayNameLocalized builds a new ArrayList, copies in any names already stored, appends the new one and stores the result. A fresh marker given german ends up with [german]. A marker set with List.of(german) and then given french ends up with [german, french], while the original list still holds only german. Order is kept, so translations appear in the order they arrive.

The simplest alternative is to start the field off as an empty ArrayList and let callers append through the getter. I reject it because the class is annotated with NON_NULL, which leaves out null fields but not empty lists. Every marker without translations would then start writing an empty custom_display_name_localized array, and the promise in the class comment about a marker with only color set would no longer hold. Copying inside the setter is the other candidate, but the getter's comment says the stored list is returned, and existing callers may rely on edits to their list showing through. Copying only when a name is added leaves both accessors alone.

Copying on each addition costs a little more than appending in place. The list holds one entry per locale, so it should be short, and I prefer that cost to tracking whether the marker owns its list. There is one consequence to write down: a list fetched before an addition no longer follows the marker afterwards. The getter's comment says the stored list is returned, which remains true at the moment of the call, and I extend it to cover this case.

A null translation deserves a refusal. If it were stored, it would end up as a null element in the JSON array, far from the code that caused it. Objects.requireNonNull at the top of the new method stops it before the field is touched. The setter keeps accepting whatever it accepts today, since tightening it would change results for present callers.

The other two needs concern the plain and the localized name together. hasCustomName answers true when customDisplayName is non-null or the localized list has at least one entry. An empty list counts as no name, because it offers nothing to show, even though it is still serialized. An empty plain string does count, in line with the field comment, which treats any non-null value as a custom name. clearCustomNames sets both fields to null rather than emptying the list, so that neither is written out and the default name applies again.

Serialization needs a check because Jackson discovers properties from method names. It looks for get and is prefixes when reading a bean and set when filling one, so methods starting with add, has and clear introduce no new property. That is why I avoid an is-prefixed name for the boolean query: it would put an extra field into the output unless it were annotated.

Tests should pin down the addition on a fresh marker, on one holding an immutable list, and on one holding an ArrayList that must stay unchanged. They should check that a null translation throws and leaves the stored names alone. For the query, they need neither name, each name by itself, and an empty list. Finally, a marker with a color and both kinds of name, once cleared, should serialize exactly like one that only ever had the color set.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes one marker by its color and optional names. Null fields are omitted, so a marker with
  * only color set serializes as a single color object.
+ * <p>
+ * Localized names can be set as a whole or added one at a time. {@link #clearCustomNames()} takes
+ * all custom names off again, which leaves their fields out of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -25,6 +30,7 @@
     private String customDisplayName;
 
     // If non-null, indicates a <locale,name> map to be used as the marker name instead of the default.
+    // Left null until a name is set or added, because an empty list would still be serialized.
     private List<LocalizedString> customDisplayNameLocalized;
 
     public String getVendorId() {
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. Adding a name through
+     * {@link #addCustomDisplayNameLocalized(LocalizedString)} stores a new list, so one fetched
+     * earlier does not show the added name.
      */
     public List<LocalizedString> getCustomDisplayNameLocalized() {
         return customDisplayNameLocalized;
@@ -63,6 +71,39 @@
 
     public void setCustomDisplayNameLocalized(List<LocalizedString> customDisplayNameLocalized) {
         this.customDisplayNameLocalized = customDisplayNameLocalized;
+    }
+
+    /**
+     * Adds one localized name after those already present. An existing list is copied, not changed,
+     * so a list passed to the setter may be immutable and keeps its contents.
+     *
+     * @throws NullPointerException if localizedName is null
+     */
+    public void addCustomDisplayNameLocalized(LocalizedString localizedName) {
+        Objects.requireNonNull(localizedName, "localizedName");
+        List<LocalizedString> names = new ArrayList<>();
+        if (customDisplayNameLocalized != null) {
+            names.addAll(customDisplayNameLocalized);
+        }
+        names.add(localizedName);
+        customDisplayNameLocalized = names;
+    }
+
+    /**
+     * Tells whether this marker has a name of its own, plain or localized. An empty list of
+     * localized names does not count, as it offers no name to show.
+     */
+    public boolean hasCustomName() {
+        return customDisplayName != null
+                || (customDisplayNameLocalized != null && !customDisplayNameLocalized.isEmpty());
+    }
+
+    /**
+     * Removes the plain and the localized custom names, so that the default name applies again.
+     */
+    public void clearCustomNames() {
+        customDisplayName = null;
+        customDisplayNameLocalized = null;
     }
 
     @Override
